The startup ad screen misbehaves when it has nothing to show. A missing ad list crashes it. An empty one starts a countdown that never ends. If the banner cannot be built, the user waits out the timer on an empty pager. In all three cases the app should go straight to the main screen.

Today initView casts the "content" extra and calls content.toString() right away, so a null extra throws a NullPointerException before anything is shown. An empty list is worse. When the configured duration is below 1, the fallback sets startupAdvertisingDuration to startupAdvertisementSwitchingTime * content.size(). With 4 s and no ads that is 0. The first tick of task2, which fires at once, decrements it to -1 and shows "-1s跳过". The only exit is the exact check against 0, so the countdown keeps running into negative numbers and never opens MainActivity. A non-empty list always gives at least 1 through either path, so the empty list is the case that breaks. Separately, setBannerAdapter swallows any exception with printStackTrace. The countdown then runs over a blank pager, which is a wait with nothing to see.

I want each of these failures to take the user where the screen would lead anyway, to MainActivity through skip(). I could relax the countdown check to <= 0, but that would still start the timer over a blank pager and would do nothing about the null case or the banner failure. Bailing out early in initView is the more direct fix. setBannerAdapter will return whether the banner started, so initView can decide what to do. It still prints the stack trace, so the failure is still logged.

Both early exits happen before skipTimer is created, and skip() calls skipTimer.cancel() unconditionally. I'll make that call null-safe, as onDestroy already is. On an early exit the close button's visibility is never set, but the activity is finishing, so that does not matter. The comments on the content extra, on setBannerAdapter's failure handling and on skip() need updating to match.

A test should check three starts. A null extra and an empty list should each open MainActivity without starting the timer. A banner adapter that throws should also open MainActivity. A normal list should still count down from the configured or fallback duration and open MainActivity once it reaches 0. For example, 3 ads at 4 s should still show "11s跳过" first.

@@ -71,9 +71,15 @@
     @Override
     protected void initView() {
         configSystem = JGApplication.getConfigSystem();
-        // The "content" extra must hold a non-null list, because the loop below and the duration
-        // fallback both use it directly.
+        // A missing or empty "content" extra leaves nothing to show; with no ads the duration
+        // fallback would be 0 and the countdown would step past 0 without ever ending, so such a
+        // start goes straight to MainActivity.
         content = (ArrayList<AdvertisementBean>) getIntent().getSerializableExtra("content");
+        if (content == null || content.isEmpty()) {
+            LogUtils.i("ActiveAdActivity started without ads, opening MainActivity");
+            skip();
+            return;
+        }
         LogUtils.i(content.toString());
         for (AdvertisementBean resultsBean : content) {
             picArrayList.add(resultsBean.getPic());
@@ -91,7 +97,10 @@
             startupAdvertisingDuration = startupAdvertisementSwitchingTime * content.size();
         }
 
-        setBannerAdapter(picArrayList);
+        if (!setBannerAdapter(picArrayList)) {
+            skip();
+            return;
+        }
         skipTimer = new Timer();
         // With no initial delay, the first tick fires at once, so a 12 s duration first shows
         // "11s跳过" and reaches zero after about 11 seconds.
@@ -127,9 +136,9 @@
 
     }
 
-    private void setBannerAdapter(ArrayList<String> list) {
-        // Any failure while building or starting the banner is only printed, which leaves the
-        // pager empty while the countdown still runs.
+    private boolean setBannerAdapter(ArrayList<String> list) {
+        // Any failure while building or starting the banner is printed and reported as false, so
+        // the caller can leave for MainActivity instead of counting down over an empty pager.
         try {
             ActiveBannerAdapter bannerViewAdapter = new ActiveBannerAdapter(mActivity, ImageView.ScaleType.FIT_XY, list.toArray());
             // The switching time is in seconds; the banner's scroll duration takes milliseconds,
@@ -137,8 +146,10 @@
             mViewPagerSlide.setScrollDuration(startupAdvertisementSwitchingTime * 1000);
             mViewPagerSlide.setAdapter(bannerViewAdapter);
             mViewPagerSlide.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -186,8 +197,10 @@
 
     private void skip() {
         // The timer is cancelled before the navigation so a pending tick cannot start MainActivity
-        // a second time.
-        skipTimer.cancel();
+        // a second time. It is still null when initView leaves early, before the countdown exists.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
         runOnUiThread(() -> UiManager.startActivity(ActiveAdActivity.this, MainActivity.class));
         finish();
     }
